The RecordManager tests seed every record into a single catalog. findRecord could ignore its catalog argument and every search assertion would still pass. Paging is only checked for one full page in ascending order. The count is never checked together with a search text. Title matching is only shown lowercase. A search that matches nothing is never run. The suite should seed a record that matches everything except its catalog. It should then pin down catalog scoping for both search and lookup, short and descending pages, counts under a search text, and empty results.

The seeding method adds four records, and all of them get a catalog link to `catalog`. The three WebhookRecords have distinct titles and keywords. urn:d is there to show that the type filter does its job, because its keyword would otherwise match the "payments" searches.

Nothing plays the same role for the catalog. Every search passes `catalog` to findRecord, and every record in the store belongs to it. So a findRecord that dropped the catalog condition entirely would return exactly the same pages. The header comment claims the tests check lookup against catalog membership, but only getRecordOpt is exercised that way, and only by asking for urn:a under the IRI urn:other. No record in the store actually lives in another catalog.

The fix mirrors the urn:d trick. I will seed a fifth record, urn:e, that is a WebhookRecord with the keyword "payments", so it passes the type filter and the search text. Its catalog link points to a second catalog IRI, so the catalog condition alone keeps it out of results in `catalog`. I give it the title "Epsilon". No search text used in the file is a substring of it: not "payments", "bet", "GAM" or "zeta". It also sorts between Beta and Gamma, so an accidental leak would show up plainly in the middle of a title list.

To seed it, the `add` helper needs the catalog as a parameter. It currently hardwires `catalog` into the catalog statement. I considered changing its signature and touching all four existing calls, but a short overload that forwards `catalog` keeps those lines as they are. The overload also makes the one call with a different catalog stand out in the seeding block. The helper's comment gets one sentence saying which catalog the short form uses.

The second structural change concerns the search path. `titles` currently builds the params, calls findRecord and maps to titles all in one expression. `pagesAndCountsBeforePaging` repeats the typeFilter/sortBy/build/findRecord chain by hand because it needs totalSize. The new tests need the same chain, sometimes against the other catalog and sometimes with both the count and the titles. I am splitting it into a `search(IRI, Builder)` helper that applies the type filter and title sort and returns the PaginatedSearchResults. `titles` then takes results, and a builder-based overload keeps the existing calls in the first test unchanged.

I am deliberately not adding a search without the type filter. That would bring urn:d into play, and I would then have to assume how an UnversionedRecord sorts and paginates alongside the webhooks. Every search in the file keeps going through the same filtered, sorted path, so the header's statement that every search filters to the webhook type stays true.

Concretely, the tests behave as follows. A search in the other catalog with no search text should give titles ["Epsilon"] and a totalSize of 1. Searching "payments" in `catalog` must still give ["Alpha", "Gamma"]. Today that assertion passes only because urn:d is filtered by type. Afterwards it also depends on urn:e being excluded by catalog, so a findRecord that ignored the catalog would return ["Alpha", "Epsilon", "Gamma"] and fail.

For getRecordOpt I add the symmetric pair. urn:e is found under the other catalog with its own IRI as the resource, and asking for urn:e under `catalog` gives an empty Optional. The existing urn:other case only proves that an IRI which is not a catalog at all yields nothing. The new pair proves the lookup distinguishes between two real catalogs.

Paging gets two more shapes. The first is a short last page: with offset 2 and limit 5, the sorted matches Alpha, Beta, Gamma leave only Gamma. The page should be ["Gamma"] while totalSize stays 3, the count taken before paging. That pins down that a limit larger than what remains neither pads nor errors, and that the count ignores the limit. The second is descending paging: with ascending(false) and limit 2, the page should be ["Gamma", "Beta"]. That shows the sort happens before the limit rather than after it. If the first two records in store order were taken first and then reversed, the result would be different, since the store order is b, a, c.

The third paging case combines a search text with the count. searchText("payments") with limit 1 should report totalSize 2 and give the page ["Alpha"]. That count must exclude urn:d by type and urn:e by catalog, so it checks that the count query applies the same filters as the page query and not just the paging.

Search text gets two cases. The existing "bet" case already shows a lowercase query matching the capitalised title "Beta". I add "GAM", whose letters are all uppercase and match only "Gamma" when case is ignored. That gives ["Gamma"] and shows the query side is lowercased too, not just that a lowercase query happens to hit a title. Then "zeta" matches no title and no keyword. "Beta" contains "eta" but not "zeta", and no keyword is close. The results should have totalSize 0 and an empty page. An empty search is the edge case most likely to misbehave in a count query, for example by returning a missing count, so it deserves its own assertion.

The header comment currently says the store is seeded with four records in one catalog and lists what the tests check. Both statements become false, so I rewrite it for five records across two catalogs and add the new areas covered. The existing paging test is rewritten to use the helper. Its expectations stay exactly as they were: totalSize 3 and page [urn:b]. No existing assertion is dropped or relaxed, and the createRecord failure check stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests RecordManager against an in-memory store. Before each test the store is seeded with four
- * records in one catalog: three WebhookRecords (urn:a to urn:c) and one UnversionedRecord (urn:d),
- * each with one title and one keyword. Every search goes through titles, which always filters to
- * the webhook type and sorts by title, so urn:d is left out even though its keyword matches. The
- * tests check paging against the count taken before paging, record lookup against catalog
- * membership, and that createRecord fails when no service is registered.
+ * Tests RecordManager against an in-memory store. Before each test the store is seeded with five
+ * records. Four share one catalog: three WebhookRecords (urn:a to urn:c) and one UnversionedRecord
+ * (urn:d). The fifth, the WebhookRecord urn:e, belongs to a second catalog. Each record has one
+ * title and one keyword. Every search goes through search, which always filters to the webhook type
+ * and sorts by title, so urn:d is left out even though its keyword matches, and urn:e is left out
+ * of searches in the first catalog. The tests check paging, including short and descending pages,
+ * against the count taken before paging, title and keyword matching, search and record lookup
+ * against catalog membership, and that createRecord fails when no service is registered.
  */
 package com.fentalix.catalog.api;
 
@@ -39,6 +41,7 @@
 class RecordManagerTest {
     private final ValueFactory vf = SimpleValueFactory.getInstance();
     private final IRI catalog = vf.createIRI("http://fentalix.com/catalog-local");
+    private final IRI otherCatalog = vf.createIRI("urn:catalog-other");
     private final IRI webhookType = vf.createIRI(WebhookRecord.TYPE);
     private final RecordFactory recordFactory = new RecordFactory();
     private final RecordManager manager = new RecordManager(recordFactory);
@@ -58,6 +61,9 @@
         // urn:d has the matching keyword "payments" but is not a WebhookRecord, so only the type
         // filter keeps it out of the payment searches.
         add(new UnversionedRecordFactory(), "urn:d", "Delta", "payments");
+        // urn:e is a WebhookRecord with the matching keyword "payments", but its catalog link points
+        // to otherCatalog, so only the catalog condition keeps it out of searches in catalog.
+        add(new WebhookRecordFactory(), otherCatalog, "urn:e", "Epsilon", "payments");
     }
 
     @AfterEach
@@ -69,23 +75,39 @@
     /**
      * The factory's createNew supplies the record; the catalog, title and keyword statements are
      * added by hand so that findRecord can find it through the catalog link. The whole model is
-     * then written to the store.
+     * then written to the store. Without a catalog argument the record joins catalog.
      */
     private void add(OrmFactory<? extends Record> factory, String iri, String title, String keyword) {
+        add(factory, catalog, iri, title, keyword);
+    }
+
+    private void add(OrmFactory<? extends Record> factory, IRI catalogIri, String iri, String title,
+                     String keyword) {
         Model model = new LinkedHashModel();
         Record record = factory.createNew(vf.createIRI(iri), model);
-        model.add(record.getResource(), vf.createIRI(Record.catalog_IRI), catalog);
+        model.add(record.getResource(), vf.createIRI(Record.catalog_IRI), catalogIri);
         model.add(record.getResource(), DCTERMS.TITLE, vf.createLiteral(title));
         model.add(record.getResource(), vf.createIRI(Record.keyword_IRI), vf.createLiteral(keyword));
         conn.add(model);
     }
 
     /**
+     * Runs findRecord in the given catalog with the webhook type filter and the title sort applied.
+     */
+    private PaginatedSearchResults<Record> search(IRI catalogIri, PaginatedSearchParams.Builder builder) {
+        return manager.findRecord(catalogIri, builder.typeFilter(List.of(webhookType)).sortBy(DCTERMS.TITLE).build(),
+                null, conn);
+    }
+
+    private List<String> titles(PaginatedSearchParams.Builder builder) {
+        return titles(search(catalog, builder));
+    }
+
+    /**
      * The first title object is read from each returned record's own model.
      */
-    private List<String> titles(PaginatedSearchParams.Builder builder) {
-        return manager.findRecord(catalog, builder.typeFilter(List.of(webhookType)).sortBy(DCTERMS.TITLE).build(),
-                        null, conn).page().stream()
+    private List<String> titles(PaginatedSearchResults<Record> results) {
+        return results.page().stream()
                 .map(r -> r.getModel().filter(null, DCTERMS.TITLE, null).objects().iterator().next().stringValue())
                 .collect(Collectors.toList());
     }
@@ -106,11 +128,46 @@
         // Sorted by title the matches are Alpha (urn:a), Beta (urn:b) and Gamma (urn:c). Offset 1
         // skips Alpha and limit 1 keeps Beta, so the page is [urn:b] while totalSize counts all 3
         // matches.
-        PaginatedSearchResults<Record> results = manager.findRecord(catalog, new PaginatedSearchParams.Builder()
-                .typeFilter(List.of(webhookType)).sortBy(DCTERMS.TITLE).offset(1).limit(1).build(), null, conn);
+        PaginatedSearchResults<Record> results = search(catalog, new PaginatedSearchParams.Builder().offset(1).limit(1));
         assertEquals(3, results.totalSize());
         assertEquals(List.of(vf.createIRI("urn:b")), results.page().stream().map(Record::getResource)
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    void pagesShortLastPagesDescendingOrderAndSearchCounts() {
+        // Offset 2 leaves only Gamma, so a limit of 5 yields a page shorter than the limit while
+        // totalSize still counts all 3 matches.
+        PaginatedSearchResults<Record> tail = search(catalog, new PaginatedSearchParams.Builder().offset(2).limit(5));
+        assertEquals(3, tail.totalSize());
+        assertEquals(List.of("Gamma"), titles(tail));
+        // The sort runs before the limit, so the first descending page is Gamma then Beta.
+        assertEquals(List.of("Gamma", "Beta"), titles(new PaginatedSearchParams.Builder().ascending(false).limit(2)));
+        // "payments" matches urn:a and urn:c here; urn:d is out by type and urn:e by catalog, so
+        // the count is 2 and the first page of one holds Alpha.
+        PaginatedSearchResults<Record> payments = search(catalog,
+                new PaginatedSearchParams.Builder().searchText("payments").limit(1));
+        assertEquals(2, payments.totalSize());
+        assertEquals(List.of("Alpha"), titles(payments));
+    }
+
+    @Test
+    void matchesTitlesIgnoringCaseAndMayMatchNothing() {
+        // "GAM" matches the title "Gamma" only when case is ignored on both sides.
+        assertEquals(List.of("Gamma"), titles(new PaginatedSearchParams.Builder().searchText("GAM")));
+        // "zeta" matches no title and no keyword, so both the count and the page are empty.
+        PaginatedSearchResults<Record> none = search(catalog, new PaginatedSearchParams.Builder().searchText("zeta"));
+        assertEquals(0, none.totalSize());
+        assertEquals(true, none.page().isEmpty());
+    }
+
+    @Test
+    void searchesOnlyTheGivenCatalog() {
+        // urn:e matches "payments" and is a WebhookRecord, but it belongs to otherCatalog.
+        assertEquals(List.of("Alpha", "Gamma"), titles(new PaginatedSearchParams.Builder().searchText("payments")));
+        PaginatedSearchResults<Record> other = search(otherCatalog, new PaginatedSearchParams.Builder());
+        assertEquals(1, other.totalSize());
+        assertEquals(List.of("Epsilon"), titles(other));
     }
 
     @Test
@@ -121,6 +178,10 @@
         // urn:a exists but has no catalog link to urn:other, so getRecordOpt returns empty without
         // reading it.
         assertEquals(true, manager.getRecordOpt(vf.createIRI("urn:other"), vf.createIRI("urn:a"), factory, conn).isEmpty());
+        // urn:e is a WebhookRecord of otherCatalog, so it is found there but not in catalog.
+        assertEquals(vf.createIRI("urn:e"), manager.getRecordOpt(otherCatalog, vf.createIRI("urn:e"), factory, conn)
+                .orElseThrow().getResource());
+        assertEquals(true, manager.getRecordOpt(catalog, vf.createIRI("urn:e"), factory, conn).isEmpty());
         // No record service was registered on this manager, so createRecord throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
